The download tests never cover what happens when a paused download is resumed on a different network. We never check that resuming on mobile data asks first, or that resuming with no network refuses and leaves the partial file alone. The mobile-data test and the no-network test are also lumped into one case. The confirmed mobile download is not checked for its finished state or its bytes, and the no-network refusal is not checked for leftovers. I want these paths pinned down as separate cases, because a regression there wastes data or corrupts a half-downloaded apk.

The test class drives the detail page through three scenarios. The Wi-Fi download runs through to install and launch. The pause test stops a download, reopens the page and resumes. The last case handles the mobile-data prompt and then, in the same method, the no-network refusal. The network is chosen once, inside openGame, by setting the active network on the shadowed ConnectivityManager before the page opens. Nothing afterwards changes it. So every download in the suite starts and resumes on the same network it was opened with.

That leaves a real gap. The pause test resumes on Wi-Fi only, so the suite says nothing about resuming after the network has changed. This is probably the case users hit most: they pause at home, leave, and tap "继续" on mobile data. The app's own rule, as the mobile test shows, is that a download on mobile data raises the tips dialog with "移动网络" in its message. With no network, a tap gives the "网络错误" toast and nothing else. Whether the resume path follows the same rules is exactly what should be pinned down. Resuming silently on mobile data would spend the user's data. Touching the partial file while offline could leave a broken apk that the later byte-for-byte comparison would reject.

To test that, the reported network has to change mid-test. I move the shadowOf(...).setActiveNetworkInfo call out of openGame into its own private method that takes the same int. The meaning stays the same: -1 reports no active network, and anything else reports a connected network of that type. openGame calls it exactly where the inline code stood, so the three existing tests see the same network at the same moment as today. I keep the comment about -1 and the network types with the moved code, where it stays true.

Both new resume tests also need a download that is started on Wi-Fi and paused part way. That sequence already lives inline in pausesAndResumesWhereItStopped, with its careful checks. The percentage must match 1% to 99%, the label must switch to "继续", and the file length must hold still after a 300 ms sleep and a looper idle. The partial size must also lie strictly between 0 and the served length, and the state must be "2". Copying all of that into two more tests would triple it. I lift it into a helper that takes the id and returns the partial length. The pause test calls the helper for 902 and keeps every one of those assertions, just in one place, and the comments move along with the lines they explain. The resume tests keep the returned length to compare against later.

The lookup of the download state is the other repeated piece. The mobile test already spells out the null-safe form, because getMapDownloadState may be null before any download. That form is what the new "nothing started" checks need as well. I give it a small static helper that keys the map by String.valueOf(id), matching the existing lookups by "901" and "902". I return it as Object: the existing assertions compare against string literals with assertEquals, which works for any value type, and assertNull needs nothing more. A second helper asserts that an id left neither a state entry nor a file behind. The mobile test's cancel branch uses it in place of its two inline lines. The comment above those lines already says cancelling leaves no state entry and no file, so it stays accurate.

I split the lumped test into mobileDataAsksFirst and noNetworkRefuses. Each scenario then fails on its own, and the no-network half no longer depends on the mobile download finishing first. Nothing in the program refers to test method names, so renaming is safe. The mobile test gains two checks after the confirmed download reaches the install label. The state for 903 must be "3", and the file must match served(903) byte for byte, just as the Wi-Fi test demands for 901. Today a confirmed mobile download could finish with a truncated file and the test would still pass.

The no-network test keeps its toast and its GONE progress check. It adds that nothing started for 904 and that the button still reads "下载 (86.5M)". This is the same text openGame asserts right after opening, so the refusal must leave the page as it found it. For example, today after openGame(904, -1) and a tap, the test only knows the toast text and the progress visibility. With the new checks, state(904) must be null, apk(904) must not exist, and the label must be unchanged.

The first new resume test pauses 905 on Wi-Fi, switches to mobile, reopens the page and checks the resume label. A tap on the progress view must then raise a LorvotraTipsDialog whose message contains "移动网络". Cancelling must leave things as they were: after a main-looper idle the file length equals the returned part, the state is still "2", and the label still starts with "继续". A second tap confirmed with tips_sure must carry the download through to the install label. It must also finish with state "3" and the exact served bytes, which shows the resume went on from the partial file and did not corrupt it.

The second resume test pauses 906, switches to no network and reopens. A resume tap must show "网络错误". After an idle, the progress view must still be VISIBLE with the "继续" label, the length must equal the part, and the state must be "2". Then the network switches back to Wi-Fi and the same tap resumes without any prompt, through to install, with state "3" and matching bytes. Switching back works only if the page reads the network at tap time rather than caching it at open. The mobile test, where one page shows a prompt on each tap, suggests it probably does.

As an example with the new lines, suppose the pause lands at, say, 40% of 906. After the offline tap the file length is whatever it was at pause and the state map maps "906" to "2". After the Wi-Fi tap the length reaches served(906).length and the state becomes "3". Under the present suite none of that is exercised; 906 is never downloaded at all.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog. In the mobile-resume test the only dialogs are the ones the resume taps raise, so taking the latest after the second tap is correct. Robolectric resets shadow state between tests, so no dialog or toast leaks in from another case. The fresh ids 905 and 906 keep download files and state entries per test, as the class comment promises, and openGame still adds its own game copy for them.

The pause test also gets a final assertion that 902 ends in state "3" after the resume, next to its byte comparison. This tightens it without loosening anything. The close of DownloaderDB and the reopen are left exactly as they are.

The class comment at the top lists the covered scenarios, and it would become false once resuming on mobile and offline are covered. I extend it to name both resume cases, and I note that a test may switch the reported network after opening. The remark about the fields being reassigned on each open stays.

I considered parameterising one resume test over the network type. That would hide the fact that the two paths behave differently, one with a dialog and one with a toast and no state change. Two plain tests in the style of the existing ones read more clearly. Every new call is already used in the file in the same way: ShadowDialog, lastToast, waitFor, the looper idle, served, apk and Files.readAllBytes. So no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the native-game download on the detail page against the test server. It covers downloading
  * on Wi-Fi through to install and launch, pausing and resuming across a reopened page, the
- * mobile-data prompt, and the refusal with no network. Each test adds its own copy of the first
+ * mobile-data prompt both for a new download and for resuming a paused one, and the refusal with
+ * no network both for a new download and for resuming. Each test adds its own copy of the first
  * seeded game under a fresh id and apk URL, and sets the reported network before opening the page,
- * so download files and state entries are per test. The fields hold the current page, play button
- * and progress view, and are reassigned each time open runs.
+ * so download files and state entries are per test. A test may switch the reported network later,
+ * to see how a paused download resumes on it. The fields hold the current page, play button and
+ * progress view, and are reassigned each time open runs.
  */
 package com.lorvotra.ui.main.activity;
 
@@ -58,14 +60,19 @@
         game.put("id", id);
         game.put("url", "https://box.lorvotra.example/files/" + id + ".apk");
         server.data().getJSONArray("games").add(game);
+        setNetwork(network);
+        open(id);
+        // A fresh id has no download yet, so the button offers the download with its size.
+        assertEquals("下载 (86.5M)", play.getText().toString());
+    }
+
+    /** Reports the given network to the app from now on (-1: none). A later call switches it mid-test. */
+    private void setNetwork(int network) {
         Context app = RuntimeEnvironment.getApplication();
         // A network of -1 reports no active network. Any other value reports a connected network
         // of that type, Wi-Fi or mobile.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
-        open(id);
-        // A fresh id has no download yet, so the button offers the download with its size.
-        assertEquals("下载 (86.5M)", play.getText().toString());
     }
 
     /** The detail page by id, as LorvoTra_GameDetailActivity2.start(ctx, id, null) opens it. */
@@ -96,6 +103,44 @@
         return new File(LorvoTraUtils.DOWNFILE_DATA_PATH, id + ".apk");
     }
 
+    /** The download state of the id, or null when it has none or no state map exists yet. */
+    private static Object state(int id) {
+        // getMapDownloadState may be null before any download, and the null check keeps the lookup
+        // from throwing. Entries are keyed by the id as a string.
+        return LorvoTraUtils.getInstance().getMapDownloadState() == null ? null
+                : LorvoTraUtils.getInstance().getMapDownloadState().get(String.valueOf(id));
+    }
+
+    /** Asserts that the id left neither a state entry nor a file behind. */
+    private static void assertNothingStarted(int id) {
+        assertNull(state(id));
+        assertTrue(!apk(id).exists());
+    }
+
+    /**
+     * Opens a fresh game on Wi-Fi, starts its download and pauses it part way. Returns the length
+     * of the partial file, which is checked to stay put once paused.
+     */
+    private long startAndPause(int id) throws Exception {
+        openGame(id, ConnectivityManager.TYPE_WIFI);
+        play.performClick();
+        waitFor(() -> progressText().matches("[1-9]\\d?%"));
+        // A tap on the progress view pauses the download, and its label switches to the resume
+        // text.
+        progress.performClick();
+        waitFor(() -> progressText().startsWith("继续"));
+        long part = apk(id).length();
+        // After 300 ms and a looper idle the file length is unchanged, so writing really stopped.
+        // The partial size lies strictly between 0 and the full apk size.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(part, apk(id).length());
+        assertTrue(part > 0 && part < served(id).length);
+        // State "2" marks a paused download.
+        assertEquals("2", state(id));
+        return part;
+    }
+
     private void waitInstall() {
         // A finished download shows the play button again with the install label.
         waitFor(() -> play.getVisibility() == View.VISIBLE && play.getText().toString().equals("安装"));
@@ -138,22 +183,7 @@
 
     @Test
     public void pausesAndResumesWhereItStopped() throws Exception {
-        openGame(902, ConnectivityManager.TYPE_WIFI);
-        play.performClick();
-        waitFor(() -> progressText().matches("[1-9]\\d?%"));
-        // A tap on the progress view pauses the download, and its label switches to the resume
-        // text.
-        progress.performClick();
-        waitFor(() -> progressText().startsWith("继续"));
-        long part = apk(902).length();
-        // After 300 ms and a looper idle the file length is unchanged, so writing really stopped.
-        // The partial size lies strictly between 0 and the full apk size.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(part, apk(902).length());
-        assertTrue(part > 0 && part < served(902).length);
-        // State "2" marks a paused download.
-        assertEquals("2", LorvoTraUtils.getInstance().getMapDownloadState().get("902"));
+        startAndPause(902);
 
         // the page opened again shows the paused download, and a tap goes on from there, even after the records were closed
         new DownloaderDB().close();
@@ -164,11 +194,12 @@
         // apk byte for byte.
         progress.performClick();
         waitInstall();
+        assertEquals("3", state(902));
         assertArrayEquals(served(902), Files.readAllBytes(apk(902).toPath()));
     }
 
     @Test
-    public void mobileDataAsksFirstAndNoNetworkRefuses() throws Exception {
+    public void mobileDataAsksFirst() throws Exception {
         openGame(903, ConnectivityManager.TYPE_MOBILE);
         // On mobile data the tap raises a tips dialog instead of starting. Cancelling it leaves no
         // state entry and no file.
@@ -177,21 +208,77 @@
         assertTrue(tips instanceof LorvotraTipsDialog);
         assertTrue(((TextView) tips.findViewById(R.id.dialog_message)).getText().toString().contains("移动网络"));
         tips.findViewById(R.id.tips_cancel).performClick();
-        // getMapDownloadState may be null before any download, and the null check keeps the lookup
-        // from throwing.
-        assertNull(LorvoTraUtils.getInstance().getMapDownloadState() == null ? null : LorvoTraUtils.getInstance().getMapDownloadState().get("903"));
-        assertTrue(!apk(903).exists());
+        assertNothingStarted(903);
 
         play.performClick();
         // Confirming the same prompt starts the download, which runs through to the install state.
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure).performClick();
         waitInstall();
-
+        assertEquals("3", state(903));
+        assertArrayEquals(served(903), Files.readAllBytes(apk(903).toPath()));
+    }
+
+    @Test
+    public void noNetworkRefuses() throws Exception {
         openGame(904, -1);
         // With no network the tap only shows the network-error toast, and the progress view stays
         // hidden.
         play.performClick();
         assertEquals("网络错误", lastToast());
         assertEquals(View.GONE, progress.getVisibility());
+        // The refusal starts nothing, and the button still offers the download.
+        assertNothingStarted(904);
+        assertEquals("下载 (86.5M)", play.getText().toString());
+    }
+
+    @Test
+    public void resumeOnMobileDataAsksFirst() throws Exception {
+        long part = startAndPause(905);
+        // The paused download is resumed from a page reopened on mobile data. The tap on the
+        // resume label raises the same tips dialog as a new download does.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        open(905);
+        assertTrue(progressText().startsWith("继续"));
+        progress.performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof LorvotraTipsDialog);
+        assertTrue(((TextView) tips.findViewById(R.id.dialog_message)).getText().toString().contains("移动网络"));
+        // Cancelling leaves the download paused where it stopped.
+        tips.findViewById(R.id.tips_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(part, apk(905).length());
+        assertEquals("2", state(905));
+        assertTrue(progressText().startsWith("继续"));
+
+        // Confirming carries on from the partial file through to the install state, and the
+        // finished file must equal the served apk byte for byte.
+        progress.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure).performClick();
+        waitInstall();
+        assertEquals("3", state(905));
+        assertArrayEquals(served(905), Files.readAllBytes(apk(905).toPath()));
+    }
+
+    @Test
+    public void resumeWithoutNetworkKeepsThePart() throws Exception {
+        long part = startAndPause(906);
+        setNetwork(-1);
+        open(906);
+        // With no network the resume tap only shows the network-error toast, and the download
+        // stays paused with its partial file untouched.
+        progress.performClick();
+        assertEquals("网络错误", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progressText().startsWith("继续"));
+        assertEquals(part, apk(906).length());
+        assertEquals("2", state(906));
+
+        // Once Wi-Fi is back, the same tap resumes without a prompt and finishes the apk.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        progress.performClick();
+        waitInstall();
+        assertEquals("3", state(906));
+        assertArrayEquals(served(906), Files.readAllBytes(apk(906).toPath()));
     }
 }
